The background pool is declared with room for twice its core number of threads, but it never gets there. Its queue accepts every task, so once the core threads are busy, further work just waits, even when those threads are blocked.

Please make the upper limit real. When no thread is idle, background work should get additional threads up to the declared maximum, and wait only after that. Additional threads should end after a period of idleness. Background tasks must never run on the submitting thread. The other pools should behave as they do now.

The background pool is built with a core of maxPoolSize, a maximum of 2 * maxPoolSize, a keep-alive of 0 and a plain LinkedBlockingQueue. Those numbers read as if the pool could double under load. It can't, and the field comment admits as much: threads beyond the core start only when the queue refuses a task, and this queue is unbounded, so extra work waits instead. The maximum is a setting without any effect.

The cause is the order in which ThreadPoolExecutor decides things. Below the core size it starts a thread. At or above it, it offers the task to the queue, and only a refused offer leads to another thread. Only when that also fails, because the maximum is reached, does the rejection handler get the task. A LinkedBlockingQueue without a capacity accepts practically every offer, so the second and third steps never happen on a running pool.

On an 8-core device maxPoolSize is 9, so the pool is declared as 9 to 18. Suppose 12 long tasks arrive together. Under the present lines 9 run and 3 sit in the queue, although the pool is allowed 9 more threads. With 20 tasks, 9 run and 11 wait. If the first 9 are blocked on something slow, everything behind them is stuck for as long as that lasts, however short each waiting task is.

What I want is the opposite order: hand a task to an idle thread if there is one, otherwise start a thread up to the maximum, and otherwise store the task. ThreadPoolExecutor lets me express that without overriding execute, because both decisions go through objects I supply: the queue's offer method and the rejection handler.

LinkedTransferQueue fits well here. Its tryTransfer hands an element over only if a consumer is already waiting in take or a timed poll, and returns false without storing anything otherwise. If the pool's queue answers offer with tryTransfer, a refusal means precisely that no idle thread is waiting, which is when I want another one. Once the maximum is reached, the rejection handler stores the task in the same queue, so it waits there as it does today.

The handler must not call the overridden offer, since that would refuse the task again. It shouldn't rely on put either, because a library version may implement put by calling offer. So the queue gets a separate enqueue method that goes straight to super.offer, which stores the element unconditionally. If a thread has become idle between the refusal and the enqueue, the superclass matches the task with that waiting consumer, so nothing is left lying beside an idle thread.

With the new lines the same 12 tasks on 8 cores all run at once: 9 on core threads and 3 on additional ones. With 20 tasks, 18 run and 2 wait. A single task arriving while a core thread idles goes to that thread and starts nothing new, provided the core threads already exist. Two threads finishing at nearly the same moment may briefly look busy and cause one extra start, but the maximum still holds.

I considered simpler settings. Raising the core to 2 * maxPoolSize would get the parallelism, but would keep 18 threads alive for good on that device. Adding allowCoreThreadTimeOut would end them, yet it would also drop the resident core and start a new thread for each task until 18 exist, even with idle ones around. A bounded queue would make the pool grow, but only after filling up, and with callerRunsPolicy the overflow would then run on the submitting thread, which on Android may well be the main thread.

The keep-alive has to change too. It is 0 now, which is harmless while no thread beyond the core ever exists. Once such threads do exist, 0 means they end the instant they find no work, so a bursty load would create and destroy threads constantly. Thirty seconds lets a burst reuse them and still gives the memory back afterwards. The core threads stay, because core timeout isn't enabled. The constant is a compile-time constant, so it is usable even if the singleton is constructed before the other static fields are initialised.

Rejection after a shutdown needs a decision. CallerRunsPolicy drops a task when the pool is shut down, so the new handler checks isShutdown and does the same instead of storing work nobody will take. The field is typed as a plain Executor, so probably nobody shuts this pool down, but keeping that outcome costs one condition. On a running pool the handler never runs the task itself, so the submitting thread is never borrowed.

The decode and light-weight pools beside it keep LinkedBlockingQueue and callerRunsPolicy, and I leave their construction alone. The comment on the policy, however, says it is one shared policy for any pool that rejects a task, and that stops being true, so it has to name the pools it still serves. The field comment and the summary at the top also need to describe growth before queueing.

Callers will notice one thing: more background tasks can overlap than before. Code that quietly relied on at most maxPoolSize tasks at a time would see up to twice that, which is what the declared maximum always promised. No ordering was guaranteed across several threads, so I don't see a contract broken there. One thing to check is the minimum Android version, because LinkedTransferQueue is only available from API level 21.

A test should block tasks on a latch and count how many have started. With N as the core size, N + 1 blocked tasks should all start, 2N + 2 should leave exactly two waiting, and releasing the latch should let every one finish. It should also assert that no task runs on the submitting thread. Sending a few short tasks one after another, once the core is idle, should leave the pool at its core size, give or take the brief race I described.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of thread pools, created eagerly as a singleton when the class loads. Four
- * fixed-role pools run at background thread priority on unbounded queues. A fifth, cached
+ * fixed-role pools run at background thread priority on unbounded queues; the background pool
+ * grows to its maximum size before it lets tasks wait. A fifth, cached
  * dispatcher pool is created lazily on first request. The IO, network and IO-bound accessors all
  * return the same two-thread pool, so their tasks compete for those threads.
  */
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,9 +31,12 @@
     private final Executor ioBoundExecutor;
 
     /**
-     * Starts with maxPoolSize core threads. Threads beyond that, up to twice as many, are only
-     * started when the queue refuses a task; this queue is unbounded, so extra work waits in the
-     * queue instead.
+     * Keeps up to maxPoolSize core threads. When all of them are busy, a new task gets an
+     * additional thread, until there are twice maxPoolSize threads in total. Only then do tasks
+     * wait, in an unbounded queue. Additional threads end after BACKGROUND_KEEP_ALIVE_SECONDS
+     * without work.
+     *
+     * @see GrowFirstQueue
      */
     private final Executor backgroundExecutor;
 
@@ -41,6 +47,11 @@
     private final Executor lightWeightExecutor;
     private static final int CORE_POOL_SIZE = 2;
     private static final int SINGLE_THREAD_POOL_SIZE = 1;
+    /**
+     * How long a background thread beyond the core may stay idle before it ends. Long enough for
+     * a burst of tasks to reuse the threads it has started.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * Null until getDispatcherExecutor() is first called, and guarded by that method's lock.
@@ -55,7 +66,8 @@
         // One more than the processor count, e.g. 9 on an 8-core device; it sizes the decode pool
         // and the background core.
         maxPoolSize = Runtime.getRuntime().availableProcessors() + 1;
-        // One shared policy: if a pool rejects a task, the submitting thread runs it itself.
+        // Shared by the IO, decode and light-weight pools: if one of them rejects a task, the
+        // submitting thread runs it itself. The background pool queues such a task instead.
         ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
         ioBoundExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
                 0, TimeUnit.MILLISECONDS,
@@ -65,10 +77,13 @@
                 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND, "AcmeStoreDecodeExecutor",
                 true), callerRunsPolicy);
+        // The queue and the policy work as a pair: the queue refuses a task while no thread is
+        // idle, and the policy stores it there once the pool cannot grow any further.
+        GrowFirstQueue backgroundQueue = new GrowFirstQueue();
         backgroundExecutor = new ThreadPoolExecutor(maxPoolSize, 2 * maxPoolSize,
-                0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND, "AcmeStoreBackgroundExecutor",
-                true), callerRunsPolicy);
+                BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                backgroundQueue, new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND, "AcmeStoreBackgroundExecutor",
+                true), new EnqueuePolicy(backgroundQueue));
         lightWeightExecutor = new ThreadPoolExecutor(SINGLE_THREAD_POOL_SIZE, SINGLE_THREAD_POOL_SIZE,
                 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND, "AcmeStoreLightWeightBackgroundExecutor",
@@ -128,4 +143,48 @@
     public void executeBackground(Runnable runnable) {
         backgroundExecutor.execute(runnable);
     }
+
+    /**
+     * Unbounded queue for a pool that should add threads before it lets tasks wait. Once its core
+     * threads exist, the pool offers each task here and starts another thread if the offer is
+     * refused.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+
+        /**
+         * Accepts the task only if an idle thread is waiting to take it right now.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task until a thread is free. Calls the superclass directly, because offer()
+         * above would refuse the task again.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Lets a task wait in the queue when the pool has reached its maximum size.
+     */
+    private static final class EnqueuePolicy implements RejectedExecutionHandler {
+
+        private final GrowFirstQueue queue;
+
+        EnqueuePolicy(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // After a shutdown the task is dropped, just as CallerRunsPolicy does.
+            if (!executor.isShutdown()) {
+                queue.enqueue(task);
+            }
+        }
+    }
 }
